On track point rows the like count and the comment count look like buttons, but tapping them does nothing. Each button already carries its row's position, yet nothing reads it. The screen that owns the list has no way to learn that the user wants to like a point or open its comments from the row.

Taps on these two counts should reach the owner, together with the tapped track point and its position. A quick double tap must not count twice. Screens that do not care should behave exactly as they do now.

In the type 0 branch of createItemView, the adapter sets the row position as a tag on likeLayoutRoot, talkLayoutRoot, likeLayout, talkLayout, likeButton, talkButton and summaryText. It then fills likeButton with the praises count and the red or gray heart, and talkButton with the comment count and the comment icon. No click listener is ever attached to either button. The only listeners built for the row are the CommentTabClickListener on the edit button and the MapClickListener on itemContent. So the position tags are written on every bind and never read, and a tap on a count is swallowed by the button with no effect.

The adapter has no network code, and it does not know how a like is sent. It should not decide what a like or comment tap does. It should report the tap to whoever owns the list. The fragment that builds the adapter passes a context, a SpeedScrollListener and a list, and later reads items back through getItem. It is the natural place to send a like request or open a comment screen. I will add a small callback interface nested in the adapter, with one call for a like tap and one for a comment tap. Each call receives the LocusBean and its position. A setter and getter let the owner register it. Until something is registered, the field stays null and a tap does nothing, which is exactly today's behaviour.

For wiring, the code suggests two patterns. The existing listeners are separate classes built on every bind with the adapter, the bean and the position captured, as MapClickListener is. Alternatively, one listener can serve every row and read the position tag that the bind already writes. I prefer the shared listener here. The tags exist already and are refreshed on every bind, so a recycled row always carries the position it shows now. The listener is created once as a field, so no new object is allocated per bind for these two buttons. Most importantly, it looks the item up at tap time rather than at bind time, so it can notice that the list changed under it.

That last point drives the checks inside the listener. First it returns at once if no receiver is registered. Then it requires the tag to be an Integer. It calls getItem with that position, and getItem already returns null for positions outside the list. It then requires the result to be a LocusBean whose Item_Type is 0. Suppose the owner calls clearItems and a tap arrives before the list is redrawn. getItem then gives null and the tap is dropped, where a captured bean would have reported a point that is no longer listed. Suppose instead the items were reshuffled so that the position now holds a label row. The Item_Type check drops the tap rather than handing a section label to the receiver as a track point.

I attach the shared listener only to likeButton and talkButton, not to the surrounding layouts that also carry position tags. Android's setOnClickListener makes a view clickable even when it was not. The like and comment layouts are probably not clickable today, and they probably sit inside content_layout. Attaching to them could then start swallowing taps that currently fall through to the MapClickListener on itemContent and open the map. Buttons take taps already, so giving them a listener changes nothing about where other taps go. The layout tags stay as they are; I leave them for whatever may rely on them.

To tell the two buttons apart, the listener compares the view id with R.id.track_like_btn and R.id.track_talk_btn. I use an if chain rather than a switch, because resource ids in a library module are not compile-time constants. Any other id falls through without a call. That cannot happen today, since only these two buttons get the listener.

A like is the kind of action a user double-taps by accident. If the receiver sends a request per call, a double tap likes a point twice or toggles it straight back. So the listener keeps the time of the last tap it passed on. It drops any tap that comes less than ACTION_CLICK_INTERVAL, 600 milliseconds, after it. I take the time from SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump backwards. A backward jump would make every later tap look too soon until the clock caught up. uptimeMillis only moves forward. That needs one new import, android.os.SystemClock. The last-tap time starts at minus the interval, so even a tap in the first 600 milliseconds after boot is passed on. The guard is shared by both buttons and all rows. Tapping like and then comment on another row within the same 600 milliseconds drops the second tap, which I accept as the cost of a single simple guard. The timestamp is updated only for taps that pass every check, so a dropped stale tap does not delay the next real one.

As an example, take a list whose position 3 holds a track point with praises "2", and a registered receiver. Today, tapping the like button at position 3 does nothing at all. With the change, the receiver gets onLikeClick with that bean and 3. A second tap 200 milliseconds later is dropped. A tap on the comment button 700 milliseconds after the first is passed on as onCommentClick with the same bean and 3. With no receiver registered, all three taps do nothing, as now.

A second example is the stale case. The owner calls clearItems, and a tap lands on a button still tagged 3 before the list redraws. getCount is now 0, getItem(3) returns null, and the tap is ignored without touching lastActionTime.

The adapter does not change the bean or the row itself after a tap. It does not flip the heart to red or bump the count. The heart colour comes from getType and the count from getPraises, and both belong to the data the owner keeps. The receiver is expected to update its bean once the action succeeds and then call notifyDataSetChanged. The next bind then draws the new state through the existing code. Doing an optimistic update in the adapter would mean guessing how the server answers and undoing it on failure, which is not this class's job.

Nothing else in the binding changes. The summary text, tag chips, time label, edit button, map listener, label rows and push rows are bound as before. getItemViewType, getViewTypeCount and isItemPinned are untouched. The constructor signature stays the same, so existing construction of the adapter still compiles and behaves the same.

Three comments need mending. The file header says listeners built per bind open the map, comment or push screens; it should also say where like and comment taps go. The remark that every like, comment and summary view carries its position as a tag should say the buttons' shared listener reads it. The wiring itself needs a short note on why only the buttons get the listener.

A test should bind a type 0 row, register a recording receiver and call performClick on likeButton and talkButton. It should assert that the right call arrives with the bean and the position. It should check that nothing is called when no receiver is set, and that a second click inside the interval is dropped. It should also check that after clearItems a click on a previously bound button reaches nobody.

@@ -3,14 +3,17 @@
  * track point with a summary, tag chips, like and comment counts and an edit button. Type 1 is a
  * section label. Type 2 is a summary of pushed likes and comments. Each kind inflates its own
  * layout and keeps its views in a LocusHolder on the row tag. Click listeners built per bind open
- * the map, comment or push-message screens. initResources, run from the constructor, loads the
- * current baby and sizes the icons that the type 0 rows reuse.
+ * the map, comment or push-message screens. Taps on the like and comment counts of type 0 rows go
+ * to an OnTrackActionListener when the owner registers one, and do nothing otherwise.
+ * initResources, run from the constructor, loads the current baby and sizes the icons that the
+ * type 0 rows reuse.
  */
 package com.melravio.babycould.home.security.track.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,16 @@
 	private Drawable commentIcon;
 	private Boolean showEditButton = true;
 	private BabyBean currentBaby;
+
+	/** Shortest gap in milliseconds between two like or comment taps that are both passed on. */
+	private static final long ACTION_CLICK_INTERVAL = 600;
+
+	// Receives like and comment taps; null means the taps are ignored, as before.
+	private OnTrackActionListener trackActionListener;
+	// SystemClock.uptimeMillis() of the last tap that was passed on.
+	private long lastActionTime = -ACTION_CLICK_INTERVAL;
+	// One listener serves every row; it finds its row through the position tag on the button.
+	private final View.OnClickListener trackActionClickListener = new TrackActionClickListener();
 
 	public LocusAdapter(Context context, SpeedScrollListener speedScrollListener, List<?> items) {
 		super(context, speedScrollListener, items);
@@ -87,7 +100,8 @@
 			// marked branch clears it, and the relation check below reads it.
 			showEditButton = true;
 			holder.summaryText.setText(bean.getComments());
-			// Each like, comment and summary view carries its row position as a tag.
+			// Each like, comment and summary view carries its row position as a tag. The like and
+			// comment buttons share one click listener that reads this tag to find the tapped row.
 			holder.likeLayoutRoot.setTag(position);
 			holder.talkLayoutRoot.setTag(position);
 			holder.likeLayout.setTag(position);
@@ -152,6 +166,12 @@
 			}
 			holder.talkButton.setCompoundDrawables(commentIcon, null, null, null);
 
+			// The shared listener reads the position tags set above, so it always reaches the item
+			// this row shows now. Only the buttons get it: they take taps already, so taps on the
+			// rest of the row are routed as before.
+			holder.likeButton.setOnClickListener(trackActionClickListener);
+			holder.talkButton.setOnClickListener(trackActionClickListener);
+
 			// New listeners are made on each bind so they hold the current bean and position, not
 			// those of the item the recycled row showed before.
 			holder.editButton.setOnClickListener(new CommentTabClickListener(this, bean, position));
@@ -261,6 +281,18 @@
 		return false;
 	}
 
+	/**
+	 * Sets the receiver of like and comment taps on track point rows. Passing null stops passing
+	 * taps on, which is how the adapter behaves before any receiver is set.
+	 */
+	public void setOnTrackActionListener(OnTrackActionListener listener) {
+		this.trackActionListener = listener;
+	}
+
+	public OnTrackActionListener getOnTrackActionListener() {
+		return trackActionListener;
+	}
+
 	public void clearItems() {
 		this.items.clear();
 	}
@@ -292,4 +324,61 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+
+	/**
+	 * Receives taps on the like and comment counts of track point rows. Both calls get the bean the
+	 * row shows and its position in the list, and run on the main thread. The adapter changes
+	 * nothing itself; the receiver updates its data and calls notifyDataSetChanged to redraw.
+	 */
+	public interface OnTrackActionListener {
+
+		/** Called when the like count of a track point row is tapped. */
+		void onLikeClick(LocusBean bean, int position);
+
+		/** Called when the comment count of a track point row is tapped. */
+		void onCommentClick(LocusBean bean, int position);
+	}
+
+	/**
+	 * Passes like and comment taps on to trackActionListener. The row is found through the
+	 * position tag on the tapped button, and taps that come sooner than ACTION_CLICK_INTERVAL after
+	 * the last one passed on are dropped, so a quick double tap does not count twice.
+	 */
+	private class TrackActionClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			OnTrackActionListener listener = trackActionListener;
+			if (listener == null) {
+				return;
+			}
+
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+
+			// The list may have changed since the row was bound, so the position is checked again
+			// and must still hold a track point.
+			int position = (Integer) tag;
+			Object item = getItem(position);
+			if (!(item instanceof LocusBean) || ((LocusBean) item).Item_Type != 0) {
+				return;
+			}
+
+			long now = SystemClock.uptimeMillis();
+			if (now - lastActionTime < ACTION_CLICK_INTERVAL) {
+				return;
+			}
+			lastActionTime = now;
+
+			LocusBean bean = (LocusBean) item;
+			int id = v.getId();
+			if (id == R.id.track_like_btn) {
+				listener.onLikeClick(bean, position);
+			} else if (id == R.id.track_talk_btn) {
+				listener.onCommentClick(bean, position);
+			}
+		}
+	}
 }
